The sharing menu decides once, when it is built, whether to offer channel editing, and it can only ever switch that entry on. For a device that is not an NVR, the entry keeps whatever visibility the layout gives it. A tap on it is still passed to the parent as a channel edit, even though such devices have no channels to pick. The decision is also never looked at again, even if the parent only learns the device later. The menu should show channel editing exactly for NVR devices, hide it for all others, and ignore channel taps when the device cannot take them.

Today `init` looks up the device through `parentFragment.getDeviceInfoBean()`. If the device is an NVR it sets the channel entry to `View.VISIBLE`. There is no else branch. For any other device, and when the device info is null, the entry stays as the layout declares it. Nothing in this class ever sets it to gone.

The click handler has the same gap. The `R.id.channel` case only checks that `parentFragment` is not null and then calls `editChannel(user,shareRule)`. So channel support is enforced purely by visibility. That visibility is only half decided here and half left to the layout, so a camera whose entry happens to be visible opens channel editing for a device without channels.

Take a non-NVR camera whose layout leaves the channel row visible. Today the row shows, and a tap calls `parentFragment.editChannel(user, shareRule)` with whatever `setInit` stored. Under the new lines `refreshEntries` sets the row to `View.GONE` and clears `channelSupported`. Even a tap that somehow arrives, for example a click queued before the row was hidden, falls through the channel case without calling the parent. For an NVR both versions give `View.VISIBLE`, and the tap reaches `editChannel` as before.

The second weakness is timing. The check runs once, inside `init`. If `getDeviceInfoBean()` still returns null at that moment, the menu keeps the layout default for its whole life. I want to work out the state again at the moments where it can plausibly change. The first is when the fragment comes back to the front, in `onResume`. The second is when `setInit` is called on a menu that is already showing. `ShareNewFragment` creates a fresh instance, calls `setInit` and only then adds it. In that path `parentFragment` is still null during `setInit`, so no refresh happens there and `init` does the work as usual.

I keep one decision point instead of scattering `setVisibility` calls. A private `isChannelSupported` answers the question from the parent's device, with the same NVR comparison `init` uses now. A private `refreshEntries` stores the answer in a `channelSupported` field and sets the row to visible or gone from it. The click handler reads the field instead of asking the parent again. So the visible state and the accepted taps always come from the same evaluation. This matters because the device type is read through the parent, and asking twice could in principle give two answers. The old local `db` variable in `init` goes away, and the comment above it, which says the row keeps its layout visibility otherwise, would become false. It has to go with it.

I also considered disabling the row with `setEnabled(false)` instead of hiding it. But the existing code already expresses support through visibility, and a disabled row with no explanation is worse than no row. So gone it is. I also leave the rule and time entries alone. They apply to every device type, and the `setInit` contract about passing `user` and `shareRule` through untouched stays exactly as documented. The new code never reads those two fields.

For the refresh from `setInit` I guard with `parentFragment!=null&&getView()!=null`. `parentFragment` is only set once `init` has run. `getView()` being non-null means the binding still has a live view. That avoids touching the binding after the view has been torn down while the instance lives on in the back stack. `onResume` runs only after the view exists and after `init`, so it can call `refreshEntries` directly. `isChannelSupported` returns false when `parentFragment` is null, so even an unexpected early call does not throw there.

Edge cases. A null device info now yields a hidden row and no `editChannel` call, where before the row was whatever the layout said and a tap went through. A device type that changes from non-NVR to NVR between two resumes shows the row after the second resume. Going the other way hides it. The back button and the cast in `init` are untouched. A parent of another type still fails at the cast, as the comment there says.

Callers see no difference in how they build the menu. `new ShareEditChooseFragment()`, `setInit(userInfoBean, shareRuleHasPowerBean)` and `addFragment(...)` keep working as before. A test that only checks the menu lands in the container is unaffected. New tests should pin down four things. An NVR device shows the channel row and a tap reaches `editChannel`. A non-NVR device and a null device both hide the row and never reach `editChannel`. A device that turns into an NVR before `onResume` ends up with the row visible.

@@ -23,6 +23,12 @@
     UserInfoBean user = null;
     ShareRuleHasPowerBean shareRule = null;
 
+    /**
+     * Whether the device being shared lets the user pick channels. Only NVR devices do; the value
+     * is worked out again every time the entries are refreshed and decides which taps are passed on.
+     */
+    private boolean channelSupported = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share_edit_choose_layout;
@@ -37,12 +43,16 @@
         getViewDataBinding().time.setOnClickListener(this);
         getViewDataBinding().rule.setOnClickListener(this);
         getViewDataBinding().channel.setOnClickListener(this);
-        DeviceInfoBean db = parentFragment.getDeviceInfoBean();
-        // The channel entry is made visible only for NVR devices; otherwise it keeps the
-        // visibility set in the layout.
-        if(db!=null&&db.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR){
-            getViewDataBinding().channel.setVisibility(View.VISIBLE);
-        }
+        // The channel entry is shown for NVR devices and hidden for every other device.
+        refreshEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device info of the parent may have been filled in after init ran, so the menu is
+        // brought up to date every time it comes back to the front.
+        refreshEntries();
     }
 
     @Override
@@ -69,7 +79,9 @@
                 }
                 break;
             case R.id.channel:
-                if(parentFragment!=null){
+                // Channels can only be chosen on NVR devices; a tap that reaches here for any
+                // other device is ignored.
+                if(parentFragment!=null&&channelSupported){
                     parentFragment.editChannel(user,shareRule);
                 }
                 break;
@@ -89,5 +101,30 @@
     public void setInit(UserInfoBean user, ShareRuleHasPowerBean shareRule) {
         this.user = user;
         this.shareRule = shareRule;
+        // When the menu is already on screen, make sure its entries match the current device.
+        if(parentFragment!=null&&getView()!=null){
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Tells whether the device of the parent fragment offers channel editing. Only NVR devices
+     * do; without a parent or without device info the answer is no.
+     */
+    private boolean isChannelSupported() {
+        if(parentFragment==null){
+            return false;
+        }
+        DeviceInfoBean db = parentFragment.getDeviceInfoBean();
+        return db!=null&&db.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR;
+    }
+
+    /**
+     * Shows the channel entry for NVR devices and hides it for every other device, so that the
+     * menu never offers a choice the device cannot take.
+     */
+    private void refreshEntries() {
+        channelSupported = isChannelSupported();
+        getViewDataBinding().channel.setVisibility(channelSupported ? View.VISIBLE : View.GONE);
     }
 }
